The low-balance sheet cannot drop either of its buttons cleanly. A screen that only wants the coin store button, or only a cancel button, can hide the other through its getter. Today the hidden button still takes its half of the row: the remaining button stays half width with an empty slot beside it. With both hidden, the sheet keeps blank space where the row was.

The sheet should respect hidden (gone) buttons. A single remaining button should span the full row between the side margins in both text directions. With no buttons, the row and its spacing should disappear from the sheet's height. Nothing should change when both buttons are shown.

The view lays out its six children by hand, so it ignores child visibility entirely. In onMeasure both buttons always get the same exact width spec, half of the width left after 56dp (two 24dp margins and the 8dp gap). The sheet's exact height always adds btnNegative's measured height plus 152dp, and 32dp of that 152dp is the gap above the button row. In onLayout the two slots are computed from the measured widths and always filled: the positive button is anchored at the right margin and the cancel button sits 8dp to its left, or the mirror of that in a right-to-left locale.

Callers already have a way to hide a button. The bottom sheet fragment that builds this view reaches it through its layout view, and getBtnNegative and getBtnPositive return the real button objects. Calling setVisibility(View.GONE) on one of them is the natural move. Because measure and layout never look at visibility, GONE behaves like INVISIBLE here. At width 360 and density 1, hiding the cancel button today leaves the coin store button at 184 to 336 with nothing from 24 to 176. Hiding both still reserves the 48dp row and its 32dp gap, so 80dp of empty sheet remains at the bottom.

The wanted behaviour follows the usual view rule. A GONE child gives up its space and an INVISIBLE one keeps it. I put that rule into a tiny private static helper, takesSpace, which returns whether the child's visibility is something other than View.GONE. Both onMeasure and onLayout ask it about each button, so the two passes cannot disagree about which buttons exist. The helper needs View, which the file does not import yet; only Gravity and ViewGroup come from android.view. So the import goes in as well.

I considered adding a public switch such as a boolean setter for the cancel button. It would duplicate what setVisibility on the exposed buttons already expresses, and it would only cover one of the two buttons. Honouring visibility needs no new API and keeps the getters as the single way to change a button. It also works for either button. Changing a child to or from GONE already makes Android request a new layout of the parent, so the sheet should re-measure on its own after such a call. That is standard View behaviour and probably holds for these buttons too.

In onMeasure, the width spec becomes conditional. When both buttons take space it stays exactlySpec((widthSize - 56dp) / 2), the same value as now. When only one does, it becomes exactlySpec(widthSize - 48dp), the same inner width the message already gets from its exactly spec of widthSize minus 48dp. A button that is GONE is not measured at all, since nothing reads its measurement afterwards.

The height is now built in two steps. The four fixed children are summed first. If any button is shown, the height of one shown button is added, because both are measured exactly 48dp tall. Then the same 152dp is added. I prefer the cancel button when it is shown, so the both-visible case adds exactly what it adds today: btnNegative's measured height plus dpToPxInt(152). If neither button takes space, I add dpToPxInt(120) instead: 152 minus the 32dp gap above the row. That keeps the 16dp below the last content, which is now the message. The existing comment explaining the 152dp and "only btnNegative's height" would no longer be accurate as written. I reword it to speak of one button's height and add a comment for the 120dp case.

In onLayout, the top-down placement of knob, title, icon and message is untouched. After b5 is computed, I read the two visibility flags. If exactly one button takes space, that button is laid out from dpToPxInt(24) to r minus dpToPxInt(24), and from b5 down by its measured height, and the method returns. This mirrors how tvMessage is placed right above it. A full-width button has no leading or trailing edge, so the RTL branch does not matter for it. If neither takes space, the method returns before touching the buttons. Only when both take space does it fall through to the existing code, which keeps its LTR and RTL branches and its comments exactly as they are.

Using r minus the margin rather than margin plus the measured width is deliberate. In the single-button case the measured width is widthSize minus 48dp, and r equals the final width after the local-coordinate conversion. Both give the same right edge when the parent honours this view's width spec. The r-based form also stays centred if the final width ever differs from the measured one, just as the message does.

A worked example at width 360 and density 1 shows the new behaviour. With both buttons visible, the spec is exactly 152 for each. The sheet height is knob + title + icon + message + 48 + 152, as now. Layout puts the coin store button at 184 to 336 and cancel at 24 to 176 in LTR, and the reverse in RTL, as now. With btnNegative GONE, the coin store button is measured exactly 312 wide and laid out from 24 to 336 in either direction. The height is still the four children + 48 + 152, with its 48 now taken from btnPositive.

A second example covers both buttons GONE. Today the height would still include 48 + 152. Under the new lines it is the four children + 120, so the sheet is 80px shorter, and nothing is placed below the message except its 16dp bottom space.

INVISIBLE is an edge case worth keeping as it is. A caller who sets a button INVISIBLE keeps the half-width slot and the full height, because takesSpace treats only GONE as absent. That matches the platform's meaning of the two states and leaves room for effects like fading a button in later. Another edge case is a GONE button that is made visible again. It was not measured while gone, but the visibility change triggers a new measure pass, in which it is measured before being laid out. So stale sizes are not a concern.

Callers that never touch visibility keep exactly today's behaviour. That covers the fragment that creates the view with InsufficientBalanceView(requireContext()) and casts requireView() to it. The widths, the height sum, and the two-button layout in both directions are computed the same way. The getters are unchanged, and no text, style or resource in the constructor is affected.

The file header describes onLayout as putting the two equal-width buttons side by side. I extend that sentence rather than replace it: a GONE button gives up its slot, the other then spans the row, and with both gone the row and its gap are left out. That way the header stays true for every case.

A test should pin down four configurations at a fixed width such as 360 with density 1. With both buttons visible, the bounds and height must match today's, in LTR and RTL. With one button GONE, the other must span 24 to 336 regardless of locale, and the height must be unchanged. With both GONE, the height must shrink by the button height plus 32dp. With one button INVISIBLE, the result must match the both-visible layout.

@@ -4,12 +4,14 @@
  * constructor. Only the message and the two buttons are exposed, for listeners or changed text.
  * onMeasure sums the children and 152dp of spacing into an exact height. onLayout places the
  * children top-down, then puts the two equal-width buttons side by side and swaps their order when
- * the locale is right-to-left.
+ * the locale is right-to-left. A button whose visibility is GONE gives up its slot: the other one
+ * then spans the whole row, and with both gone the row and its gap are left out.
  */
 package app.ui.views;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -99,15 +101,33 @@
         this.tvTitle.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
         this.ivIcon.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
         this.tvMessage.measure(MeasureSpecs.exactlySpec(widthSize - Metrics.instance.dpToPxInt(48)), MeasureSpecs.unspecifiedSpec());
-        // Each button gets half of what remains after two 24dp margins and an 8dp gap between the
-        // buttons: at width 360 and density 1, (360 - 56) / 2 = 152px each.
-        int buttonsWidth = MeasureSpecs.exactlySpec((widthSize - Metrics.instance.dpToPxInt(56)) / 2);
-        this.btnPositive.measure(buttonsWidth, MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(48)));
-        this.btnNegative.measure(buttonsWidth, MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(48)));
-        // Only btnNegative's height is added, because both buttons are measured exactly 48dp tall.
-        // The 152dp covers the 16, 28, 36, 24 and 32dp gaps above the knob, title, icon, message
-        // and button row (136 in all), plus 16dp left below the buttons.
-        super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(this.knob.getMeasuredHeight() + this.tvTitle.getMeasuredHeight() + this.ivIcon.getMeasuredHeight() + this.tvMessage.getMeasuredHeight() + this.btnNegative.getMeasuredHeight() + Metrics.instance.dpToPxInt(152)));
+        // Two visible buttons share the row: each gets half of what remains after two 24dp margins
+        // and an 8dp gap between the buttons: at width 360 and density 1, (360 - 56) / 2 = 152px
+        // each. A single visible button gets the whole row between the margins, 360 - 48 = 312px.
+        boolean showPositive = takesSpace(this.btnPositive);
+        boolean showNegative = takesSpace(this.btnNegative);
+        int buttonsWidth = showPositive && showNegative
+                ? MeasureSpecs.exactlySpec((widthSize - Metrics.instance.dpToPxInt(56)) / 2)
+                : MeasureSpecs.exactlySpec(widthSize - Metrics.instance.dpToPxInt(48));
+        if (showPositive) {
+            this.btnPositive.measure(buttonsWidth, MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(48)));
+        }
+        if (showNegative) {
+            this.btnNegative.measure(buttonsWidth, MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(48)));
+        }
+        int height = this.knob.getMeasuredHeight() + this.tvTitle.getMeasuredHeight() + this.ivIcon.getMeasuredHeight() + this.tvMessage.getMeasuredHeight();
+        if (showPositive || showNegative) {
+            // Only one button's height is added, because both buttons are measured exactly 48dp
+            // tall. The 152dp covers the 16, 28, 36, 24 and 32dp gaps above the knob, title, icon,
+            // message and button row (136 in all), plus 16dp left below the buttons.
+            View shownButton = showNegative ? this.btnNegative : this.btnPositive;
+            height += shownButton.getMeasuredHeight() + Metrics.instance.dpToPxInt(152);
+        } else {
+            // Without a button row its 32dp gap goes too: 16, 28, 36 and 24dp above the knob,
+            // title, icon and message, plus 16dp left below the message, make 120dp.
+            height += Metrics.instance.dpToPxInt(120);
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(height));
     }
 
     @Override
@@ -127,6 +147,19 @@
         int bottom4 = this.tvMessage.getMeasuredHeight() + b4;
         this.tvMessage.layout(Metrics.instance.dpToPxInt(24), b4, r - Metrics.instance.dpToPxInt(24), bottom4);
         int b5 = bottom4 + Metrics.instance.dpToPxInt(32);
+        boolean showPositive = takesSpace(this.btnPositive);
+        boolean showNegative = takesSpace(this.btnNegative);
+        if (showPositive != showNegative) {
+            // A single visible button fills the row between the 24dp margins in either direction:
+            // at width 360 it spans 24 to 336.
+            View shownButton = showPositive ? this.btnPositive : this.btnNegative;
+            shownButton.layout(Metrics.instance.dpToPxInt(24), b5, r - Metrics.instance.dpToPxInt(24), b5 + shownButton.getMeasuredHeight());
+            return;
+        }
+        if (!showPositive) {
+            // Neither button is shown, so there is no row to place.
+            return;
+        }
         int bottom5 = this.btnPositive.getMeasuredHeight() + b5;
         // The left-to-right case anchors the positive button at the right margin: at width 360, it
         // spans 184 to 336 and the cancel button spans 24 to 176 after the 8dp gap.
@@ -149,4 +182,9 @@
         int left4 = right4 - this.btnNegative.getMeasuredWidth();
         this.btnNegative.layout(left4, b5, right4, bottom5);
     }
+
+    // A GONE button gives up its slot in the row; an INVISIBLE one keeps it, as usual for views.
+    private static boolean takesSpace(View child) {
+        return child.getVisibility() != View.GONE;
+    }
 }
